Two wallet transfer tests each spell out the same friend lookup by hive id and the same wait for the coin packages. Have that sequence stated once, so a change to the transfer screen needs one correction, with both tests checking exactly what they check now.

Both transfer tests go through the same steps once they hold a TransferCoinActivity. They put friend.getHiveId() into friendIdEdt, click searchFriendBtn, fetch coinPackageRecycler and poll until its adapter holds 2 items, with 10000 as the limit. The only difference is that one copy explains why the wait is there and the other does not. If a view id or the expected package count changes, both copies have to be found and corrected, and a reader has to compare them to learn that they are the same.

I move these steps into a private static method, packagesFor, which takes the open activity and the friend and returns the RecyclerView. Returning the list suits both callers, since each goes on to press send on a row of it. How the activity is opened stays in the tests: one takes it from Screens.next after a click, the other from Screens.open with an Intent, and that difference is part of what each test covers. The assertion on receiverNameTxt also stays where it is, because only one test makes it and it compares against that test's own friend, "walletFriend". I prefer a method to a shared setup step because each test has its own friend and opens the screen at its own moment.

The order of steps must not move: the text is set before the click, and the wait comes after it. The explanation of the wait goes along with the wait, so it now serves both tests. The local variable packages keeps its name in each test, so the lines that use it still read correctly.

With a successful search the adapter reports 2, the condition holds, and the test continues, both now and afterwards. With an adapter still at 0, the condition is false and polling goes on under the same 10000 limit in either form. No new test is needed, as the two existing ones exercise the method directly.

@@ -46,6 +46,16 @@
         Backend.start();
     }
 
+    /** Looks the friend up by hive id and returns the coin packages once they are listed. */
+    private static RecyclerView packagesFor(Activity transfer, LoginDetails friend) {
+        ((EditText) transfer.findViewById(R.id.friendIdEdt)).setText(friend.getHiveId());
+        transfer.findViewById(R.id.searchFriendBtn).performClick();
+        RecyclerView packages = transfer.findViewById(R.id.coinPackageRecycler);
+        // The two packages are listed only after the friend search has succeeded.
+        Screens.until(() -> packages.getAdapter().getItemCount() == 2, 10000);
+        return packages;
+    }
+
     @Test
     public void theWalletListsWaysToBuyAndSendsCoinsToAFriend() {
         LoginDetails friend = SignedIn.as("walletFriend");
@@ -68,11 +78,7 @@
         Activity transfer = Screens.next(5000);
         assertTrue(transfer instanceof TransferCoinActivity);
 
-        ((EditText) transfer.findViewById(R.id.friendIdEdt)).setText(friend.getHiveId());
-        transfer.findViewById(R.id.searchFriendBtn).performClick();
-        RecyclerView packages = transfer.findViewById(R.id.coinPackageRecycler);
-        // The two packages are listed only after the friend search has succeeded.
-        Screens.until(() -> packages.getAdapter().getItemCount() == 2, 10000);
+        RecyclerView packages = packagesFor(transfer, friend);
         assertEquals("walletFriend", ((TextView) transfer.findViewById(R.id.receiverNameTxt)).getText().toString());
         // Lays out the list so that findViewHolderForAdapterPosition returns a holder for position
         // 0.
@@ -95,10 +101,7 @@
         // Product "1" leaves the sender with 100 coins, as the balance check below confirms.
         Coins.bought("1");
         Activity transfer = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TransferCoinActivity.class));
-        ((EditText) transfer.findViewById(R.id.friendIdEdt)).setText(friend.getHiveId());
-        transfer.findViewById(R.id.searchFriendBtn).performClick();
-        RecyclerView packages = transfer.findViewById(R.id.coinPackageRecycler);
-        Screens.until(() -> packages.getAdapter().getItemCount() == 2, 10000);
+        RecyclerView packages = packagesFor(transfer, friend);
         // Package 1 is expected to cost more than the 100 coins held, so the send must be refused.
         Coins.row(packages, 1).itemView.findViewById(R.id.btnSend).performClick();
         // String.valueOf turns a missing toast (null) into "null", so the poll keeps waiting
